Whichever call first creates the tank monitor delivery admin fixes its entity class, key class and entity name for everyone. A caller that passes its own class map later gets the existing admin back, with no sign that the map was ignored. It can then go on working with entity or key classes it did not ask for.

Callers holding an admin should be able to ask whether it was set up with the entity class, key class and entity name in a given map. Which admin is returned, and when it is created, must stay the same.

The map-taking getInstance uses its argument only when theInstance is null. In that case it passes the map's entity class name and key class name to the constructor and gives the map's entity name to setEntityName. Otherwise it returns whatever is already there. The header comment says this openly: the first call decides, and later calls ignore any clzMap. The rule itself is deliberate, but a caller cannot tell which side of it they landed on.

This is easy to run into, because the other getInstance fills the same static with names fixed in code. TankMonDeliveryPersistState passes the result of that no-argument method to its super constructor, so merely creating one persist state before anyone supplies a map is enough to settle the configuration. Which call comes first depends on start-up order, and the caller with the map probably has no control over that.

Take a concrete sequence. The no-argument method runs first, so the admin is built with com.solralio.isd.vsms2.sys.totals.ent.tankmondelivery.TankMonDelivery, the matching TankMonDeliveryPK and the entity name TankMonDelivery. A caller then passes a map whose entity class is com.example.OtherDelivery. Today it receives the first admin, and nothing in the return value says its class was dropped. With the change it receives the same admin, but isConfiguredFor with that map returns false. A map carrying exactly the three default names returns true, even though that map did not create the admin. That is the right answer, since what matters is whether the configuration agrees, not who supplied it.

I considered having getInstance throw when the map disagrees with the existing admin. That would break callers that rely, knowingly or not, on getting the shared instance back, and the documented contract says later calls return it unchanged. Rebuilding the admin for the new map is worse: objects already created with the first admin would keep it, and two admins with different entity classes would be in use at once. A question the caller may choose to ask leaves every existing path as it is.

The question belongs on the admin object and not in another static method. A static version would need an answer for the time before any admin exists, and false would then mean either "nothing built yet" or "built differently". Asked of an instance, the result has one meaning. It also needs no lock, because the values it compares are final fields set in the constructor.

To answer, the admin has to remember what it was built with. The superclass receives the class names, but I would have to check whether it offers them back in the same form, so I keep my own copies of the three strings. The constructor is private, so giving it an extra entityName parameter affects only the two getInstance methods. setEntityName stays where it is, after the static is assigned, because I don't want to depend on how the superclass behaves if it is called during construction. The persist-state class stays out of the comparison, since the map path always uses the same fixed one and the map has no say in it.

In the map path I read the three values into locals first, so the names handed to the superclass and the names remembered are the same strings. The reads stay inside the try block, so a null map on the first call still ends as a DBException through the existing catch. One small side effect is that the entity name is now read before the admin is constructed. If that getter ever threw, no admin without a name would be left in the static, which is an improvement on the present order.

The comparison is exact and case-sensitive, which suits Java class names. Objects.equals covers a map that leaves a value null: two nulls match, and a null against TankMonDelivery does not. I store the strings and not the map itself, so a map altered after the admin was built is judged on its current values and reported as different. Passing a null map to the new method is a programming error and fails with a NullPointerException.

A test should build the admin through the no-argument method and check that a map with the three default names gives true. It should then change the entity class, the key class and the entity name one at a time and expect false each time. It should also confirm that getInstance with a differing map still returns the same object. Because the static lives as long as the class does, the case where a map comes first needs a fresh class loader or a separate JVM, and constructing the superclass probably needs working database.reports settings. The header and the method comment also need to tell readers that the question can be asked, otherwise the silent case stays just as easy to miss.

@@ -3,7 +3,8 @@
  * database. The driver, URL and credentials are read from the database.reports.* system
  * properties. Both getInstance methods fill the same static instance under the class lock, so the
  * first call decides the entity class, key class and entity name. Later calls return that instance
- * unchanged and ignore any clzMap. The persist-state class is always TankMonDeliveryPersistState.
+ * unchanged and ignore any clzMap; isConfiguredFor tells a caller whether the instance it got agrees
+ * with its clzMap. The persist-state class is always TankMonDeliveryPersistState.
  * On a construction failure the error is logged, its stack trace printed, and a DBException
  * carrying the original message is thrown.
  */
@@ -17,6 +18,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 /**
  * This class  is the DBPersistAdmin instance for TankMonDelivery
  */
@@ -24,10 +27,19 @@
     private Logger logger = LoggerFactory.getLogger(TankMonDeliveryPersistAdmin.class);
 	private static TankMonDeliveryPersistAdmin theInstance = null;
 
+	// The names this instance was built with, kept so that isConfiguredFor can compare them.
+	private final String configuredEntityClz;
+	private final String configuredEntityPKClz;
+	private final String configuredEntityName;
+
 	private TankMonDeliveryPersistAdmin(String driver, String url, String username, String passwd,
-			String entityClassName, String entityPKClassName, String persistStateClassName) throws Exception {
+			String entityClassName, String entityPKClassName, String persistStateClassName,
+			String entityName) throws Exception {
 		super(driver, url, username, passwd, entityClassName,
 				entityPKClassName, persistStateClassName);
+		this.configuredEntityClz = entityClassName;
+		this.configuredEntityPKClz = entityPKClassName;
+		this.configuredEntityName = entityName;
 	}
 
 
@@ -46,10 +58,11 @@
 				String entityClz = "com.solralio.isd.vsms2.sys.totals.ent.tankmondelivery.TankMonDelivery";
 				String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.tankmondelivery.TankMonDeliveryPK";
 				String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.tankmondelivery.TankMonDeliveryPersistState";
+				String entityName = "TankMonDelivery";
 
 				TankMonDeliveryPersistAdmin.theInstance = new TankMonDeliveryPersistAdmin(driver, url, username, password,
-						entityClz, entityPKClz, psClz);
-				TankMonDeliveryPersistAdmin.theInstance.setEntityName("TankMonDelivery");
+						entityClz, entityPKClz, psClz, entityName);
+				TankMonDeliveryPersistAdmin.theInstance.setEntityName(entityName);
 			} catch (Exception e) {
 				LoggerFactory.getLogger(TankMonDeliveryPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
 				e.printStackTrace();
@@ -63,7 +76,8 @@
 
 	/**
 	 * Reads the entity class, key class and entity name from clzMap only when no instance exists
-	 * yet; otherwise the existing instance is returned as is.
+	 * yet; otherwise the existing instance is returned as is. Call isConfiguredFor on the result to
+	 * find out whether it agrees with clzMap.
 	 */
 	public static synchronized TankMonDeliveryPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException{
 		if(TankMonDeliveryPersistAdmin.theInstance == null) {
@@ -73,10 +87,15 @@
 				String username = SysPropertyFactory.getProperty("database.reports.username");
 				String password = SysPropertyFactory.getProperty("database.reports.password");
 
+				String entityClz = clzMap.getEntityClassName();
+				String entityPKClz = clzMap.getEntityPKClassName();
+				String entityName = clzMap.getEntityName();
+
 				TankMonDeliveryPersistAdmin.theInstance = new TankMonDeliveryPersistAdmin(driver, url, username, password,
-						clzMap.getEntityClassName(), clzMap.getEntityPKClassName(),
-						"com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.tankmondelivery.TankMonDeliveryPersistState");
-				TankMonDeliveryPersistAdmin.theInstance.setEntityName(clzMap.getEntityName());
+						entityClz, entityPKClz,
+						"com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.tankmondelivery.TankMonDeliveryPersistState",
+						entityName);
+				TankMonDeliveryPersistAdmin.theInstance.setEntityName(entityName);
 			} catch (Exception e) {
 				LoggerFactory.getLogger(TankMonDeliveryPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
 				e.printStackTrace();
@@ -86,4 +105,18 @@
 		return theInstance;
 	}
 
+	/**
+	 * Tells whether this instance was built with the entity class, key class and entity name that
+	 * clzMap holds now. It does not matter which getInstance method built the instance, only that
+	 * all three names are equal.
+	 *
+	 * @param clzMap the class map to compare with, not null
+	 * @return false if at least one of the three names differs, so that clzMap is not in effect
+	 */
+	public boolean isConfiguredFor(PersistenceClassMap clzMap) {
+		return Objects.equals(this.configuredEntityClz, clzMap.getEntityClassName())
+				&& Objects.equals(this.configuredEntityPKClz, clzMap.getEntityPKClassName())
+				&& Objects.equals(this.configuredEntityName, clzMap.getEntityName());
+	}
+
 }
